When provisioning cannot start, the page gets messages that only state the problem: the component is not initialised, Bluetooth is off, or there is no Wi-Fi. They never say what to do next. When Bluetooth is off, the message also hides that the app has just tried to switch it on. Users should be told the next step: initialise first, wait for Bluetooth or switch it on by hand, or connect to Wi-Fi and retry.

In startLink, each failed precondition sends CordovaCallBack.error with a fixed code and a short Chinese text, then returns false. The texts are "配网组件未进行初始化", "手机蓝牙未开启" and "检测到手机未连接到wifi". Each names the problem but gives no next step. The Bluetooth case is the worst fit. The code reports "手机蓝牙未开启" and then calls getBluetoothAdapter().enable(), so the app is already acting on the problem without saying so. The comment there even notes that the page must call start again once the adapter is on, but nothing tells the user to do that. enable() also returns a boolean, and the code ignores it. When it returns false, the adapter will not turn on by itself, and the user has to switch Bluetooth on by hand.

I keep every error code, every return value and the control flow as they are. The page very likely decides what to do from the code, and the tests read only the code field and the boolean result. Only the message text should change. The one real logic change is in the Bluetooth branch. I store the result of enable() and choose between two texts. One says Bluetooth is being switched on and start should be retried once it is on. The other says Bluetooth must be switched on by hand before retrying. To do this, enable() now runs before the error callback instead of after it. The request is asynchronous anyway, so the page sees the same single CODE_NOT_OPEN_BLE error. I mend the comment above the branch so it no longer says the error comes first.

I move the texts into private static final constants next to the other constants at the top of the class. That keeps the user-facing wording in one spot, where it can be reviewed and later translated, instead of spread across the branches. The constants are private, so nothing outside the class can come to depend on their names. I leave the initialisation and stop messages elsewhere in the class alone, because they already read as plain outcomes and do not need a next step.

Two examples show the effect. With Bluetooth off and enable() returning true, the page today gets code CODE_NOT_OPEN_BLE with "手机蓝牙未开启". Afterwards it gets the same code with a message saying Bluetooth is being switched on and start should be called again once it is on. With enable() returning false, the page today gets the identical "手机蓝牙未开启". Afterwards it is told to switch Bluetooth on by hand. Calling start before initLink still yields CODE_INIT_ERROR and false, but the message now says to initialise first.

A test should pin down that the codes and return values in each failure branch are unchanged. It should also check that the Bluetooth-off branch picks its message from enable()'s result. The existing expectation that startSmartLink returns true when all preconditions hold stays valid.

@@ -29,6 +29,13 @@
             android.Manifest.permission.ACCESS_COARSE_LOCATION,
             android.Manifest.permission.ACCESS_FINE_LOCATION};
     private static final int PERMISSIONS_REQUEST_CODE = 1;
+    /**
+     * 开始配网前置条件不满足时回调给页面的提示文案，说明原因并告知用户下一步操作
+     */
+    private static final String MSG_NOT_INIT = "配网组件未进行初始化，请先完成初始化后再开始配网";
+    private static final String MSG_BLE_ENABLING = "手机蓝牙未开启，正在尝试开启蓝牙，请在蓝牙开启后重新开始配网";
+    private static final String MSG_BLE_DISABLED = "手机蓝牙未开启，请手动开启蓝牙后重新开始配网";
+    private static final String MSG_NOT_CONNECT_WIFI = "检测到手机未连接到wifi，请先连接需要配网的wifi后重试";
     /**
      * 搜索蓝牙的时候是否已经进行了初始化
      */
@@ -129,17 +136,19 @@
 
         // Without an earlier initLink nothing is started and CODE_INIT_ERROR is reported.
         if (!hasInit) {
-            CordovaCallBack.error(ErrorCode.CODE_INIT_ERROR, "配网组件未进行初始化");
+            CordovaCallBack.error(ErrorCode.CODE_INIT_ERROR, MSG_NOT_INIT);
             return false;
         }
         Log.d("zsh", "开始");
 
-        // When Bluetooth is off, the error is reported and enable() is requested, but this call
-        // still returns false, so the page must call start again once the adapter is on.
+        // When Bluetooth is off, enable() is requested first and the error message tells the
+        // page whether the adapter is being switched on or must be switched on by hand; either
+        // way this call returns false, so the page must call start again once the adapter is on.
         if (!Ble.getInstance().getBluetoothAdapter().isEnabled()) {
-            CordovaCallBack.error(ErrorCode.CODE_NOT_OPEN_BLE, "手机蓝牙未开启");
+            boolean enabling = Ble.getInstance().getBluetoothAdapter().enable();
 
-            Ble.getInstance().getBluetoothAdapter().enable();
+            CordovaCallBack.error(ErrorCode.CODE_NOT_OPEN_BLE,
+                    enabling ? MSG_BLE_ENABLING : MSG_BLE_DISABLED);
 
             return false;
         }
@@ -147,7 +156,7 @@
         // Provisioning needs the phone's current Wi-Fi connection; without one,
         // CODE_NOT_CONNECT_WIFI (-7) is reported and nothing starts.
         if (!LinkerUtils.isConnectWifi(APPContext.get())) {
-            CordovaCallBack.error(ErrorCode.CODE_NOT_CONNECT_WIFI, "检测到手机未连接到wifi");
+            CordovaCallBack.error(ErrorCode.CODE_NOT_CONNECT_WIFI, MSG_NOT_CONNECT_WIFI);
             return false;
         }
 
